The motion controller handlers for rotating and for translating contain two near-identical copies of the same logic. Each one turns the dial, keeping the lowercase and uppercase dials in step and skipping empty slots. Each one moves the type list and switches the dial and the conversion state, moves the candidate list, and refreshes the center key. Any change to dial or type behaviour has to be made twice, and the copies can drift apart. The keyboard should keep behaving exactly as it does now for both kinds of motion, but the logic should live in one place.

Today `onRotate` and `onTranslate` each carry their own full version of four jobs. The first job turns the current dial in a do-while loop until the item at 180 degrees is not empty, with the lowercase and uppercase dials turned together. The second moves the type list and, on success, clears the conversion spans, resets `converting` and `segments`, then walks an equals chain over the type labels to swap the visible dial and, for kana or pinyin, start a `TranslationWorker`. The third moves the candidate list. The fourth picks between the text, space and backspace center-key views.

The two copies differ only in how the motion maps onto a direction. `onRotate` treats `dy == 1` as clockwise or up and every other value as anticlockwise or down. `onTranslate`, after its landscape swap, treats `dx > 0` as clockwise or up and `dx < 0` as the reverse, and does nothing for `dx == 0`. Everything else is line-for-line duplication, including the six-way type chain. Each branch of that chain repeats the same three lines that hide the old dial, assign `currentDial` and show the new one.

Because nothing can be called from both handlers, the kana and pinyin branches each contain `converting = true; executor.execute(new TranslationWorker());` twice. That makes four copies of the worker start. A future change to how a worker is started, or to what a type change resets, would have to find all of them.

I am going to move each job into a private method on the keyboard itself and leave the handlers as thin direction mappers. `turnDial(int step)` takes a signed step: positive turns clockwise, negative turns anticlockwise, and zero turns nothing. Its do-while keeps the same exit test on `getTextByDegree(180)`. `onRotate` passes `dy == 1 ? 1 : -1`, which is exactly its current two-way split. `onTranslate` passes `dx` directly, which reproduces its three-way split, including doing no rotation at zero. The loop condition is still evaluated once, just as the existing loop does.

I considered a boolean `clockwise` parameter instead. That would force `onTranslate` to guard `dx != 0` around the call, and would change when the empty-slot test runs for a zero `dx`. The signed step keeps both handlers identical to today without any extra branching.

For the type list I introduce `moveTypeSelection(boolean up)`. It returns false when the list cannot move, and otherwise applies the type exactly as the chain does now. It clears the spans through `clearConversionSpans(editText.getText())`, sets `converting` to false and `segments` to null before it reads the label, then selects the dial. The chain keeps its order of lowercase, uppercase, kana, pinyin, number, symbol. A label that matches none of them still leaves the dial alone. The dial swap becomes `switchDial(UMADialView)`, and the worker start becomes `startConversion()`, which sets `converting` before it submits the worker, in the same order as today. The comment on `TranslationWorker` currently says it is started by the type handlers, so I change it to name the new method.

Moving a list in either direction becomes `moveListSelection(list, up)`, a one-line choice between `moveUp()` and `moveDown()` that passes their result through. The type method uses it as well, so `moveUp`/`moveDown` on the type list is decided in one spot.

The center-key refresh becomes `updateCenterKey()`. It keeps the same "BS" and " " comparisons and the same visibility triples, and sets the text only in the fallback branch. I leave the reopen path in `show()` alone. It sets the text directly and relies on the visibilities kept from the last session, and changing that would be a different change from this one.

The early returns have to survive exactly. In `onRotate`, a failed move on either list returns true before the center key is refreshed. The new handler keeps that with `if (!moveTypeSelection(dy == 1)) return true;` and the same for the candidate list. In `onTranslate` the type branch is still guarded by `&& dx != 0` in the else-if condition, so a zero `dx` on the type list falls through to the center-key refresh and then to the focus move, as it does now. The candidate branch there becomes `dx != 0 && !moveListSelection(candidateList, dx > 0)`. A zero `dx` skips the move and does not return early, which matches the current nested ifs, where neither inner condition fires. The vertical focus move after the refresh is untouched.

Take a rotate event with `dy == 1` while the dial key is focused and the lowercase dial is current. Today the lowercase dial turns clockwise, the uppercase dial follows, the loop stops at the first non-empty item, and the center key shows it. With the new lines, `turnDial(1)` performs the same two rotations per pass with the same exit test, and `updateCenterKey()` shows the same text.

Now take a translate event with `dx == -3` and `dy == 0` in portrait while the type list is focused, with kana next in the list. Today `typeList.moveDown()` succeeds, the spans are cleared, `converting` becomes false and then true again, the kana dial is shown and a worker is submitted. With the new lines, `moveTypeSelection(false)` calls `moveDown()` through `moveListSelection` and does the same things in the same order. Since `dy` is zero, no focus move follows, in both versions.

A third case is a translate with `dx == 0` and `dy == -2` while the candidate list is focused. Today neither `moveUp` nor `moveDown` runs, the center key is refreshed and focus moves with `moveFocus(1, 1)`. The new condition short-circuits on `dx != 0`, so the outcome is the same.

Nothing else in the file reads the handlers' internals. The callers only construct the keyboard, set text and a listener and call `show()`, so no public name or signature changes. The comment block above `onRotate` loses the dial-coupling sentences, because that behaviour now lives in the documentation of `turnDial`. It keeps the note that `dy == 1` turns clockwise, which is still true of the handler.

A test should drive both handlers with the same logical directions and check that they agree. Rotating with `dy == 1` and translating with a positive `dx` should leave the lowercase and uppercase dials at the same position. Reaching either end of the type list should return without touching `converting` or the visible dial. Each type label should select the expected dial, with kana and pinyin both showing the kana dial and setting `converting`. A zero `dx` on the type list should keep the current type. The test should also check the center key's view visibilities for "BS", " " and an ordinary letter.

@@ -373,6 +373,56 @@
 
 
     /**
+     * Turns the current dial one step clockwise for a positive step and anticlockwise for a
+     * negative one; a zero step turns nothing. The turn repeats while the item at 180 degrees is
+     * empty, so each dial needs at least one non-empty item. The lowercase and uppercase dials
+     * always turn together, so switching case keeps the same position.
+     */
+    private void turnDial(int step) {
+        do {
+            if (step > 0) {
+                currentDial.rotateClockWise();
+                if (currentDial == lowercaseDial) {
+                    uppercaseDial.rotateClockWise();
+                }
+                if (currentDial == uppercaseDial) {
+                    lowercaseDial.rotateClockWise();
+                }
+            } else if (step < 0) {
+                currentDial.rotateAntiClockWise();
+                if (currentDial == lowercaseDial) {
+                    uppercaseDial.rotateAntiClockWise();
+                }
+                if (currentDial == uppercaseDial) {
+                    lowercaseDial.rotateAntiClockWise();
+                }
+            }
+        } while (currentDial.getTextByDegree(180).equals(""));
+    }
+
+    /**
+     * Shows the current dial's item at 180 degrees in the center key. "BS" and " " items show
+     * dedicated center-key views instead of text; any other item is shown as text.
+     */
+    private void updateCenterKey() {
+        String newText = currentDial.getTextByDegree(180);
+        if (newText.equals("BS")) {
+            centerKeyText.setVisibility(View.INVISIBLE);
+            findViewById(R.id.skb_center_key_space).setVisibility(View.INVISIBLE);
+            findViewById(R.id.skb_center_key_backspace).setVisibility(View.VISIBLE);
+        } else if (newText.equals(" ")) {
+            centerKeyText.setVisibility(View.INVISIBLE);
+            findViewById(R.id.skb_center_key_space).setVisibility(View.VISIBLE);
+            findViewById(R.id.skb_center_key_backspace).setVisibility(View.INVISIBLE);
+        } else {
+            centerKeyText.setVisibility(View.VISIBLE);
+            findViewById(R.id.skb_center_key_space).setVisibility(View.INVISIBLE);
+            findViewById(R.id.skb_center_key_backspace).setVisibility(View.INVISIBLE);
+            centerKeyText.setText(newText);
+        }
+    }
+
+    /**
      * Called on the main thread from processRequest's runnable and from the press handler, yet it
      * posts again, so the list and spans change on a later loop pass.
      */
@@ -417,6 +467,14 @@
     }
 
     /**
+     * Moves the highlight of the given list one entry up or down, returning false when the list
+     * is already at that end.
+     */
+    private boolean moveListSelection(UMASoftwareKeyboardListView list, boolean up) {
+        return up ? list.moveUp() : list.moveDown();
+    }
+
+    /**
      * Acts only while the underline is attached, removing both spans and restoring the Done-only
      * list.
      */
@@ -460,6 +518,48 @@
         } else if (lang != null && "th".equals(lang)) {
             language = Language.THAI;
         }
+    }
+
+    /**
+     * Hides the current dial and shows the given one in its place.
+     */
+    private void switchDial(UMADialView dial) {
+        currentDial.setVisibility(View.INVISIBLE);
+        currentDial = dial;
+        currentDial.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Moves the type list one entry up or down and applies the newly selected type. Reaching the
+     * end of the list returns false without changing the dial or the conversion. Any type change
+     * drops the pending conversion and stops the current worker. Selecting kana or pinyin then
+     * sets converting again and starts a new worker, which retires the old one through the
+     * generation check. Pinyin shows the kana dial.
+     */
+    private boolean moveTypeSelection(boolean up) {
+        if (!moveListSelection(typeList, up)) {
+            return false;
+        }
+        clearConversionSpans(editText.getText());
+        converting = false;
+        segments = null;
+        String selected = typeList.getSelectedText();
+        if (selected.equals(context.getString(R.string.skb_type_label_lowercase))) {
+            switchDial(lowercaseDial);
+        } else if (selected.equals(context.getString(R.string.skb_type_label_uppercase))) {
+            switchDial(uppercaseDial);
+        } else if (selected.equals(context.getString(R.string.skb_type_label_kana))) {
+            switchDial(kanaDial);
+            startConversion();
+        } else if (selected.equals(context.getString(R.string.skb_type_label_pinyin))) {
+            switchDial(kanaDial);
+            startConversion();
+        } else if (selected.equals(context.getString(R.string.skb_type_label_number))) {
+            switchDial(numberDial);
+        } else if (selected.equals(context.getString(R.string.skb_type_label_symbol))) {
+            switchDial(symbolDial);
+        }
+        return true;
     }
 
     /**
@@ -620,7 +720,16 @@
     }
 
     /**
-     * Started on the executor by the type handlers whenever kana or pinyin is chosen. Its
+     * Sets converting and starts a fresh TranslationWorker on the executor; the new worker's
+     * generation retires any older one.
+     */
+    private void startConversion() {
+        converting = true;
+        executor.execute(new TranslationWorker());
+    }
+
+    /**
+     * Started on the executor by startConversion() whenever kana or pinyin is chosen. Its
      * generation is taken at construction, so creating a newer worker retires this one.
      */
     private class TranslationWorker implements Runnable {
@@ -663,114 +772,28 @@
      * Private callback class for Motion-Controller. This receives event of Button Press or Motion, and updates the keyboard.
      */
     private UMASimpleHIDInputCallback hidCallback = new UMASimpleHIDInputCallback() {
-        // dy == 1 turns clockwise and any other value turns anticlockwise. The lowercase and
-        // uppercase dials always turn together, so switching case keeps the same position. The
-        // loop skips empty slots, so each dial needs at least one non-empty item.
+        // dy == 1 turns clockwise or moves a list up, and any other value turns anticlockwise or
+        // moves a list down.
         @Override
         public boolean onRotate(int dx, int dy) {
             UMALog.i("onRotate(%d)(%d)", dx, dy);
             int selectedViewID = focusManager.getCurrentFocus().getId();
             if (selectedViewID == R.id.skb_text_view_key_select) {
-                do {
-                    UMADialView dial = currentDial;
-                    if (dy == 1) {
-                        dial.rotateClockWise();
-                        if (currentDial == lowercaseDial) {
-                            uppercaseDial.rotateClockWise();
-                        }
-                        if (currentDial == uppercaseDial) {
-                            lowercaseDial.rotateClockWise();
-                        }
-                    } else {
-                        dial.rotateAntiClockWise();
-                        if (currentDial == lowercaseDial) {
-                            uppercaseDial.rotateAntiClockWise();
-                        }
-                        if (currentDial == uppercaseDial) {
-                            lowercaseDial.rotateAntiClockWise();
-                        }
-                    }
-                } while (currentDial.getTextByDegree(180).equals(""));
+                turnDial(dy == 1 ? 1 : -1);
             } else if (selectedViewID == R.id.skb_text_view_type_select) {
-                UMASoftwareKeyboardListView list = typeList;
-                if (dy == 1) {
-                    // Reaching the end of the list returns without changing the dial or the
-                    // conversion.
-                    if (!list.moveUp()) {
-                        return true;
-                    }
-                } else {
-                    if (!list.moveDown()) {
-                        return true;
-                    }
-                }
-                // Any type change drops the pending conversion and stops the current worker.
-                // Selecting kana or pinyin then sets converting again and starts a new worker,
-                // which retires the old one through the generation check. Pinyin shows the kana
-                // dial.
-                clearConversionSpans(editText.getText());
-                converting = false;
-                segments = null;
-                if (typeList.getSelectedText().equals(context.getString(R.string.skb_type_label_lowercase))) {
-                    currentDial.setVisibility(View.INVISIBLE);
-                    currentDial = lowercaseDial;
-                    currentDial.setVisibility(View.VISIBLE);
-                } else if (typeList.getSelectedText().equals(context.getString(R.string.skb_type_label_uppercase))) {
-                    currentDial.setVisibility(View.INVISIBLE);
-                    currentDial = uppercaseDial;
-                    currentDial.setVisibility(View.VISIBLE);
-                } else if (typeList.getSelectedText().equals(context.getString(R.string.skb_type_label_kana))) {
-                    currentDial.setVisibility(View.INVISIBLE);
-                    currentDial = kanaDial;
-                    currentDial.setVisibility(View.VISIBLE);
-                    converting = true;
-                    executor.execute(new TranslationWorker());
-                } else if (typeList.getSelectedText().equals(context.getString(R.string.skb_type_label_pinyin))) {
-                    currentDial.setVisibility(View.INVISIBLE);
-                    currentDial = kanaDial;
-                    currentDial.setVisibility(View.VISIBLE);
-                    converting = true;
-                    executor.execute(new TranslationWorker());
-                } else if (typeList.getSelectedText().equals(context.getString(R.string.skb_type_label_number))) {
-                    currentDial.setVisibility(View.INVISIBLE);
-                    currentDial = numberDial;
-                    currentDial.setVisibility(View.VISIBLE);
-                } else if (typeList.getSelectedText().equals(context.getString(R.string.skb_type_label_symbol))) {
-                    currentDial.setVisibility(View.INVISIBLE);
-                    currentDial = symbolDial;
-                    currentDial.setVisibility(View.VISIBLE);
+                // Reaching the end of the list returns without changing the dial or the
+                // conversion.
+                if (!moveTypeSelection(dy == 1)) {
+                    return true;
                 }
             } else if (selectedViewID == R.id.skb_text_view_candidate_select) {
                 // Only the highlight moves; a candidate is applied only when the button is
                 // pressed.
-                UMASoftwareKeyboardListView list = candidateList;
-                if (dy == 1) {
-                    if (!list.moveUp()) {
-                        return true;
-                    }
-                } else {
-                    if (!list.moveDown()) {
-                        return true;
-                    }
-                }
-            }
-            // "BS" and " " items show dedicated center-key views instead of text; any other item
-            // is shown as text.
-            String newText = currentDial.getTextByDegree(180);
-            if (newText.equals("BS")) {
-                centerKeyText.setVisibility(View.INVISIBLE);
-                findViewById(R.id.skb_center_key_space).setVisibility(View.INVISIBLE);
-                findViewById(R.id.skb_center_key_backspace).setVisibility(View.VISIBLE);
-            } else if (newText.equals(" ")) {
-                centerKeyText.setVisibility(View.INVISIBLE);
-                findViewById(R.id.skb_center_key_space).setVisibility(View.VISIBLE);
-                findViewById(R.id.skb_center_key_backspace).setVisibility(View.INVISIBLE);
-            } else {
-                centerKeyText.setVisibility(View.VISIBLE);
-                findViewById(R.id.skb_center_key_space).setVisibility(View.INVISIBLE);
-                findViewById(R.id.skb_center_key_backspace).setVisibility(View.INVISIBLE);
-                centerKeyText.setText(newText);
-            }
+                if (!moveListSelection(candidateList, dy == 1)) {
+                    return true;
+                }
+            }
+            updateCenterKey();
             return true;
         }
 
@@ -790,89 +813,17 @@
             int selectedViewID = focusManager.getCurrentFocus().getId();
 
             if (selectedViewID == R.id.skb_text_view_key_select) {
-                do {
-                    if (dx > 0) {
-                        currentDial.rotateClockWise();
-                        if (currentDial == lowercaseDial) {
-                            uppercaseDial.rotateClockWise();
-                        }
-                        if (currentDial == uppercaseDial) {
-                            lowercaseDial.rotateClockWise();
-                        }
-                    } else if (dx < 0) {
-                        currentDial.rotateAntiClockWise();
-                        if (currentDial == lowercaseDial) {
-                            uppercaseDial.rotateAntiClockWise();
-                        }
-                        if (currentDial == uppercaseDial) {
-                            lowercaseDial.rotateAntiClockWise();
-                        }
-                    }
-                } while (currentDial.getTextByDegree(180).equals(""));
+                // A positive dx turns clockwise, a negative one anticlockwise.
+                turnDial(dx);
             } else if (selectedViewID == R.id.skb_text_view_type_select && dx != 0) {
                 // With dx == 0 this branch is skipped, so the conversion and the selected type
                 // are kept.
-                if (dx > 0) {
-
-                    if (!typeList.moveUp()) return true;
-                } else if (dx < 0) {
-                    if (!typeList.moveDown()) return true;
-                }
-                clearConversionSpans(editText.getText());
-                converting = false;
-                segments = null;
-                if (typeList.getSelectedText().equals(context.getString(R.string.skb_type_label_lowercase))) {
-                    currentDial.setVisibility(View.INVISIBLE);
-                    currentDial = lowercaseDial;
-                    currentDial.setVisibility(View.VISIBLE);
-                } else if (typeList.getSelectedText().equals(context.getString(R.string.skb_type_label_uppercase))) {
-                    currentDial.setVisibility(View.INVISIBLE);
-                    currentDial = uppercaseDial;
-                    currentDial.setVisibility(View.VISIBLE);
-                } else if (typeList.getSelectedText().equals(context.getString(R.string.skb_type_label_kana))) {
-                    currentDial.setVisibility(View.INVISIBLE);
-                    currentDial = kanaDial;
-                    currentDial.setVisibility(View.VISIBLE);
-                    converting = true;
-                    executor.execute(new TranslationWorker());
-                } else if (typeList.getSelectedText().equals(context.getString(R.string.skb_type_label_pinyin))) {
-                    currentDial.setVisibility(View.INVISIBLE);
-                    currentDial = kanaDial;
-                    currentDial.setVisibility(View.VISIBLE);
-                    converting = true;
-                    executor.execute(new TranslationWorker());
-                } else if (typeList.getSelectedText().equals(context.getString(R.string.skb_type_label_number))) {
-                    currentDial.setVisibility(View.INVISIBLE);
-                    currentDial = numberDial;
-                    currentDial.setVisibility(View.VISIBLE);
-                } else if (typeList.getSelectedText().equals(context.getString(R.string.skb_type_label_symbol))) {
-                    currentDial.setVisibility(View.INVISIBLE);
-                    currentDial = symbolDial;
-                    currentDial.setVisibility(View.VISIBLE);
-                }
+                if (!moveTypeSelection(dx > 0)) return true;
             } else if (selectedViewID == R.id.skb_text_view_candidate_select) {
-                if (dx > 0) {
-                    if (!candidateList.moveUp()) return true;
-                } else if (dx < 0) {
-                    if (!candidateList.moveDown()) return true;
-                }
-            }
-
-            String newText = currentDial.getTextByDegree(180);
-            if (newText.equals("BS")) {
-                centerKeyText.setVisibility(View.INVISIBLE);
-                findViewById(R.id.skb_center_key_space).setVisibility(View.INVISIBLE);
-                findViewById(R.id.skb_center_key_backspace).setVisibility(View.VISIBLE);
-            } else if (newText.equals(" ")) {
-                centerKeyText.setVisibility(View.INVISIBLE);
-                findViewById(R.id.skb_center_key_space).setVisibility(View.VISIBLE);
-                findViewById(R.id.skb_center_key_backspace).setVisibility(View.INVISIBLE);
-            } else {
-                centerKeyText.setVisibility(View.VISIBLE);
-                findViewById(R.id.skb_center_key_space).setVisibility(View.INVISIBLE);
-                findViewById(R.id.skb_center_key_backspace).setVisibility(View.INVISIBLE);
-                centerKeyText.setText(newText);
-            }
+                if (dx != 0 && !moveListSelection(candidateList, dx > 0)) return true;
+            }
+
+            updateCenterKey();
             // Move focus by the vertical component
             if (dy < 0) {
                 focusManager.moveFocus(1, 1);
